Let code that ranks or displays a companion ad say which kinds of media its slot can render. Today a companion with a usable HTML resource always resolves to that resource, even when the slot can only draw a static image and the companion also carries one. The score is then based on content that will never appear. Callers should be able to restrict both the selection and the score to any of HTML, iframe and static image. The order of preference among the accepted kinds must stay as it is, and callers that state nothing must get today's results.

selectBestMedia works through three kinds of resource in a fixed order. It builds Html values from the non-empty entries of htmlResources and returns the first one, then does the same with iFrameResources and IFrame, and only then looks at staticResources. The only input is the companion, so the result depends entirely on what the ad carries. Nothing in the signature lets a caller say what the slot is able to draw.

That matters because the early returns hide the later kinds. If a slot can only draw a static image, a companion with one HTML snippet and one perfectly good image still comes back as Html. The caller can reject that result, but it has no way to ask for the next candidate. It would have to read the resource lists itself and repeat the filtering that already lives here.

The score has the same gap, since scoreCompanion calls selectBestMedia(companion) and bases its result on the content it gets back. A companion can therefore earn a score from media the slot will not show. CompanionScoreComparator ranks with scoreCompanion and CompanionAdView picks its media with selectBestMedia, so the two functions need to accept the same restriction. If only one of them did, the ranking and the displayed content could disagree.

I will add an allowedKinds parameter to both functions, typed as a set of a small MediaKind enum with HTML, IFRAME and IMAGE. scoreCompanion passes its set straight on to selectBestMedia. A set says exactly what is needed, namely whether a kind is acceptable. A list could also carry a custom order, but that would raise questions about duplicates and about how order relates to the content weights, and the need here is only to exclude kinds. The HTML, iframe, image preference therefore stays fixed in the body of selectBestMedia.

Three separate boolean parameters would also work, but they read poorly at a call site and would have to be threaded through both functions one by one. Filtering the result afterwards is not enough: if selectBestMedia returned Html and the caller then dropped it, the image behind it would still be lost. The check has to sit before each kind's own return, so that a kind that is not accepted falls through to the next one.

The parameter comes last and defaults to allMediaKinds, which holds all three values. The existing calls, with three arguments to scoreCompanion and one to selectBestMedia, keep compiling and take the same path as now. The return type of selectBestMedia stays CompanionContent?, so the when in CompanionAdView still receives the same type. Those callers gain nothing until they pass a set of their own, and choosing that set is up to whoever knows what the slot can render.

Take a companion whose htmlResources holds "<b>Ad</b>" and whose staticResources holds one image/png resource with content "banner.png". At present selectBestMedia returns Html("<b>Ad</b>") no matter who asks. With allowedKinds set to IMAGE alone, the HTML and iframe blocks are skipped and the result is Image("banner.png"). With the default set, the HTML block runs first and the result is still Html("<b>Ad</b>").

Now take a companion that has only that HTML snippet, and a slot that accepts only IMAGE. The present code hands back Html, and scoreCompanion goes on to score it as long as both heights are non-zero. With the restriction, selectBestMedia returns null, and the existing content == null check makes the score 0.0. That is the right answer, because the slot has nothing to show, and it needs no new rule in the scoring. An empty set leads to the same outcome for every companion: null content and a score of 0.0.

For images I prefer an early return null to wrapping the block, because images are the last kind tried and nothing follows them. It also means that staticResources is not touched at all when images are not accepted, so neither the cast to StaticResourceImpl nor the handling of creativeType runs for a kind the caller has ruled out. Three comments need adjusting so that they stay true: the file header, the remark about when the score is 0, and the remark that null means no usable resource of any of the three kinds, which now has to speak of allowed kinds.

Tests should pin down the fall-through with a companion that carries all three kinds: the default gives Html, IFRAME plus IMAGE gives IFrame, and IMAGE alone gives Image. One case should pass the set in the order IMAGE, HTML and still expect Html, which fixes the preference order. For scoreCompanion, an HTML-only companion with non-zero heights should score 0.0 when only IMAGE is accepted, and a call without the new argument should give the same value as one that passes allMediaKinds.

@@ -2,8 +2,9 @@
  * Scores a companion ad by how well it fits a target slot and picks the media it would be shown
  * with. scoreCompanion calls selectBestMedia and scales that content's weight down as the
  * companion's width and aspect ratio drift from the slot's. selectBestMedia takes the first usable
- * HTML resource, then iframe, then static image. imageMimeTypes limits which static resources
- * count as images.
+ * HTML resource, then iframe, then static image. A caller whose slot cannot render every kind
+ * passes the ones it accepts as allowedKinds, and the others are skipped. imageMimeTypes limits
+ * which static resources count as images.
  */
 package vast
 
@@ -20,14 +21,18 @@
 
 internal object CompanionUtils {
 
+    // The kinds of companion media that a slot may accept
+    enum class MediaKind { HTML, IFRAME, IMAGE }
+
     fun scoreCompanion(
         companion: ResolvedCompanion,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        allowedKinds: Set<MediaKind> = allMediaKinds
     ): Double {
-        val content = selectBestMedia(companion)
-        // Without media there is nothing to show, so the score is 0. The zero-height checks keep
-        // the aspect-ratio division below from dividing by zero.
+        val content = selectBestMedia(companion, allowedKinds)
+        // Without media of an allowed kind there is nothing to show, so the score is 0. The
+        // zero-height checks keep the aspect-ratio division below from dividing by zero.
         if (content == null || maxHeight == 0 || companion.height == 0) {
             return 0.0
         }
@@ -39,26 +44,35 @@
         return content.weight / (1 + (widthFitDiff + aspectRatioDiff))
     }
 
-    // Prefers HTML, then iframe, then a static image resource
-    fun selectBestMedia(companion: CompanionData): CompanionContent? {
+    // Prefers HTML, then iframe, then a static image resource. Kinds missing from allowedKinds are
+    // skipped, and the order of the set has no effect on the preference.
+    fun selectBestMedia(companion: CompanionData, allowedKinds: Set<MediaKind> = allMediaKinds): CompanionContent? {
         // Empty strings are dropped, so the first non-empty HTML resource wins even if earlier
         // entries are blank.
-        val htmlResources = companion.htmlResources.mapNotNull { s ->
-            if (StringChecks.isEmpty(s)) null else Html(s)
-        }
-        val first = htmlResources.getOrNull(0)
-        if (first != null) {
-            return first
+        if (MediaKind.HTML in allowedKinds) {
+            val htmlResources = companion.htmlResources.mapNotNull { s ->
+                if (StringChecks.isEmpty(s)) null else Html(s)
+            }
+            val first = htmlResources.getOrNull(0)
+            if (first != null) {
+                return first
+            }
         }
 
-        val iframeResources = companion.iFrameResources.mapNotNull { s ->
-            if (StringChecks.isEmpty(s)) null else IFrame(s)
-        }
-        val firstIframe = iframeResources.getOrNull(0)
-        if (firstIframe != null) {
-            return firstIframe
+        if (MediaKind.IFRAME in allowedKinds) {
+            val iframeResources = companion.iFrameResources.mapNotNull { s ->
+                if (StringChecks.isEmpty(s)) null else IFrame(s)
+            }
+            val firstIframe = iframeResources.getOrNull(0)
+            if (firstIframe != null) {
+                return firstIframe
+            }
         }
 
+        // Images are the last kind tried, so nothing is left when they are not allowed.
+        if (MediaKind.IMAGE !in allowedKinds) {
+            return null
+        }
         val imageResources = companion.staticResources.mapNotNull { staticResource ->
             val resourceImpl = staticResource as StaticResourceImpl
             val mimeType = resourceImpl.creativeType
@@ -73,7 +87,7 @@
                 if (isImage) Image(resourceContent) else null
             }
         }
-        // Null when the companion has no usable resource of any of the three kinds.
+        // Null when the companion has no usable resource of any allowed kind.
         return imageResources.getOrNull(0)
     }
 
@@ -85,6 +99,9 @@
         "image/gif"
     )
 
+    // The default for allowedKinds, for slots that can render everything
+    val allMediaKinds: Set<MediaKind> = setOf(MediaKind.HTML, MediaKind.IFRAME, MediaKind.IMAGE)
+
     /**
      * The in-projection lets a value of T be added to a list typed for any supertype of T.
      */
